The gift panel shows a row of dots for its pages, but the dots only display the position. The only way through the pages is to swipe one at a time, so reaching a distant page in a long gift list is slow, and touching a dot does nothing.

Make the dot row usable: a tap should take the user to the page of the nearest dot, and sliding a finger along the dots should move through the pages. Touches well away from the dots, and panels with a single page, should behave as they do today. Every screen that hosts the panel should get this.

In init the board looks up the pager and the dot row, registers GiftPageChangeListener on the pager, and then moves on to the diamond total view. Nothing there attaches any touch or click handling to indicatorLayout. The dots are therefore output only: page changes flow from the pager to the dots, and there is no path back. A user who sees several dots and touches the last one gets no response from this board.

That matters because of how the panel is paged. pageSize is 8, so a list of 40 gifts takes five pages, and going from the first to the last means four separate swipes. The dots already show where each page sits, so they are the natural control for a direct jump.

The first question is where the gesture should live. A click listener per dot is the obvious idea, but this board does not appear to create the dots itself; they are probably added when the gift list arrives. Per-dot listeners would have to be attached each time that happens, from code outside this class. A single touch listener on the row, set once in init, works no matter when the dots are added or replaced, because it asks the row for its children at the moment of the touch.

The row listener has a second advantage: dots are small. Requiring a finger to land exactly on one would make the feature frustrating. If I compare the touch's x with the centre of every dot and take the closest, a slightly inaccurate tap still does the expected thing. Using each child's real left and right edges also means a right-to-left layout needs no special case, since the index follows wherever the dot was actually placed.

Taking the nearest dot without any limit would be wrong, though. The row may well be as wide as the panel with the dots centred in it, and then a tap in empty space at the far left would jump to the first page. So a gesture only starts within a margin of the outermost dots. I set that to 24 dp, kept as indicatorTouchReachDp next to pageSize so it is easy to find. When the touch starts outside the margin, the listener returns false on the down event and the touch goes on exactly as if the listener were not there.

Some concrete values help. Take a screen density of 2 and three dots centred at 500, 540 and 580 pixels. The margin is 48 pixels, so gestures may start between 452 and 628. A tap at 548 lies 48, 8 and 32 pixels from the three centres, so index 1 wins and the second page opens. A tap at 300 is below 452 and is refused. Today both taps do nothing on this board.

Dragging needs a threshold so that a slightly shaky tap is not treated as a slide. I use the platform's scaledTouchSlop, measured horizontally from the down position. With the same dots and a slop of 16 pixels, a finger that goes down at 500 and reaches 575 is dragging, and the nearest centre is 580, so the third page shows. Once a drag has begun, the margin no longer applies; the finger can run past the last dot and the last page simply stays.

The two gestures should also move the pager differently. A tap is one deliberate jump, so it animates. During a drag the target can change several times in quick succession, and queued animations would lag behind the finger, so those moves are immediate. When a drag starts I also ask the parent not to intercept touches, because a host that scrolls could otherwise steal the gesture halfway through.

For the highlight I deliberately do not call updateIndicator from the new code. GiftPageChangeListener already calls it with the board's current index and the new position whenever the pager reports a page change, and a programmatic page change goes through that same callback. Moving only the pager keeps one route for dot updates, so whatever that listener does for a swipe also happens for a tap. If I painted the dots as well, the two routes could disagree about which dot is lit.

The page move itself needs a few guards. The number of dots and the number of pages should match, but they are probably filled in separately, so showPage compares the index with the adapter's item count and ignores anything outside it, including the case with no adapter at all. It also returns when the pager is already on the requested page. That keeps a stream of move events over the same dot from asking for the same page again and again.

A few smaller cases remain. With fewer than two dots there is nowhere to go, so the listener declines the gesture and the touch passes through as now. If the dots are removed while a finger is down, nearestDot finds nothing and returns -1, which showPage ignores. A finger that goes down on the row, slides off it vertically and lifts there is treated as a change of mind, so the tap only counts when it ends within the row's height. I call performClick on a completed tap so that accessibility services see a click on the row.

One limit I accept is the height of the target. The listener only receives touches that fall inside the row, so if the row is very thin, the layout decides how forgiving it is vertically. Enlarging the area from here would mean installing a touch delegate on the parent, and that could take touches away from the bottom line of gifts. I would rather check the row height in the layout than have the board reach outside its own view.

Both hosts, the gift popup activity and the chat fragment, build the board through its constructor, so they get the gesture without any change on their side. The constructor signature stays as it is and the helpers are private; the only new public member is the margin value. The one difference a host can notice is that touches on or near the dots are now consumed when there are at least two of them. I should still check that neither host relies on those touches reaching something underneath.

A test should lay out a row with three dots and a pager holding three pages. It should pin that a tap near the middle dot selects page 1, that a tap beyond the margin is not consumed and leaves the page alone, and that a slide from the first dot to the last ends on page 2. It should also pin that a single dot leaves the down event unconsumed, and that a tap released below the row changes nothing. Finally, with more dots than pages, a tap on the surplus dot should leave the pager where it is.

@@ -5,13 +5,17 @@
  * observes the diamond total and the gift list through GiftObserver, tagged 0 and 1. Page changes
  * go to GiftPageChangeListener and buy clicks go to ViewClickListener, each given this board. The
  * grid adapter reads selectedIndex and uncheckedBgRes from the board each time it binds a cell.
+ * Touches on the dot row go to IndicatorTouchListener, which moves the pager to the page of the
+ * dot nearest the finger.
  */
 package com.alroto.ozo.libozocommon.widget.gift
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +38,18 @@
 import image.GlideImageLoader
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.earning.adapter.TextLengthUtils
+import kotlin.math.abs
 
 class OzoGiftPluginBoard(
     context: Context, group: ViewGroup, val storeOwner: ViewModelStoreOwner,
     val lifecycleOwner: LifecycleOwner, var uncheckedBgRes: Int,
 ) {
     val pageSize = 8
+    /**
+     * How far beyond the outermost dots, in dp, a touch on the dot row may start and still count.
+     * Touches further out are left alone, since the row can be much wider than its dots.
+     */
+    val indicatorTouchReachDp = 24
     var rootView: ViewGroup? = null
     var diamondTotalView: TextView? = null
     var pager: ViewPager2? = null
@@ -63,6 +73,8 @@
         pager = rootView?.findViewById(R.id.rc_view_pager)
         indicatorLayout = rootView?.findViewById(R.id.rc_indicator)
         pager?.registerOnPageChangeCallback(GiftPageChangeListener(this))
+        // The listener sits on the row, not on the dots, so it also works for dots added later.
+        indicatorLayout?.setOnTouchListener(IndicatorTouchListener())
         // The diamond total view is looked up again with a non-null assertion, so init throws if
         // the layout has no diamond_total view.
         rootView?.findViewById<View>(R.id.diamond_total)!!.setOnClickListener(MultiClickListener.giftCharge)
@@ -78,6 +90,50 @@
     }
 
     /**
+     * Moves the pager to a page; an index without a page, or the page already shown, is ignored.
+     * The dots are not touched here, because the page change callback updates them.
+     */
+    private fun showPage(index: Int, smooth: Boolean) {
+        val target = pager ?: return
+        val count = target.adapter?.itemCount ?: 0
+        if (index < 0 || index >= count || index == target.currentItem) {
+            return
+        }
+        target.setCurrentItem(index, smooth)
+    }
+
+    /**
+     * Horizontal centre of a dot, in the coordinates of the dot row.
+     */
+    private fun dotCenter(index: Int): Float {
+        val dot = indicatorLayout!!.getChildAt(index)
+        return (dot.left + dot.right) / 2f
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, or -1 if the row has no dots.
+     */
+    private fun nearestDot(x: Float): Int {
+        return (0 until indicatorLayout!!.childCount).minByOrNull { abs(dotCenter(it) - x) } ?: -1
+    }
+
+    /**
+     * Tells whether a touch at x may start a gesture on the dots. With fewer than two dots there
+     * is no other page to go to, so the answer is always false.
+     */
+    private fun isNearDots(x: Float): Boolean {
+        val row = indicatorLayout!!
+        if (row.childCount < 2) {
+            return false
+        }
+        val reach = indicatorTouchReachDp * row.resources.displayMetrics.density
+        // In a right-to-left layout the first dot is the rightmost one.
+        val first = dotCenter(0)
+        val last = dotCenter(row.childCount - 1)
+        return x >= minOf(first, last) - reach && x <= maxOf(first, last) + reach
+    }
+
+    /**
      * Moves the highlight from dot cur to dot to. Both values must be below the child count, and
      * either can be -1 to skip that side; for example, updateIndicator(-1, 0) only highlights the
      * first dot.
@@ -92,6 +148,46 @@
                 var imageView = indicatorLayout!!.getChildAt(to) as ImageView
                 imageView.setImageResource(R.drawable.icon_page_select_com)
             }
+        }
+    }
+
+    /**
+     * Turns touches on the dot row into page changes: a tap scrolls to the page of the nearest
+     * dot, and a horizontal drag follows the finger from page to page without animation.
+     */
+    private inner class IndicatorTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isNearDots(event.x)) {
+                        return false
+                    }
+                    downX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && abs(event.x - downX) > slop) {
+                        dragging = true
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        showPage(nearestDot(event.x), false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger lifted above or below the row does not count as a tap.
+                    if (!dragging && event.y >= 0 && event.y <= v.height) {
+                        v.performClick()
+                        showPage(nearestDot(event.x), true)
+                    }
+                }
+            }
+            return true
         }
     }
 
